The Black Tortoise's shell stance cannot be answered. For its 80 ticks the boss takes only 35% of incoming damage and deals no melee, and it always ends in the area pulse. Hitting the shell therefore does nothing except slowly chip health. I want focused pressure to pay off: guarded damage that adds up to a meaningful share of the boss's maximum health should crack the shell early and cancel the pulse. Unguarded behaviour, the tail counter and saved cooldowns should not change. This gives players a real choice during the stance between backing off and breaking it.

Today a shell starts in tickDivineBoss once shellCooldown has run out and the target is within 12 blocks. It sets shellTicks to SHELL_DURATION. While shellTicks is above zero, tickDivineBoss stops navigation, damps horizontal motion and emits particles. When the count reaches zero it calls releaseXuanwuPulse. During that time hurtServer marks hits as guarded unless the source bypasses invulnerability, and scales them to amount*0.35f. doHurtTarget returns false. Nothing a player does while the shell is up changes its length or its ending. The only guaranteed outcome is the pulse, which hits everything in the inflated box for 390 and applies Slowness III.

So the stance is a fixed timer with one result. Attacking the shell only wears down health at a discount. Stepping back only avoids the pulse. I want a third option: commit damage into the shell and break it. That is a gameplay feature for this boss, not a general concern, and it fits what the file already does.

I am measuring the threshold against getMaxHealth() rather than as a flat number. The constructor passes 315000 to its superclass and createAttributes passes it through BeastThreatBalance.runtimeMaxHealth, and that scaling probably differs by configuration. A fixed damage total would be trivial in one setup and impossible in another. A fraction follows whatever the attribute really is. I am choosing 4% of max health and counting the damage that actually goes through the shell, meaning the applied value handed to super.hurtServer after the 0.35 reduction. That keeps the tally in the same units the boss's health bar loses. Counting raw amounts instead would make the reduction irrelevant to the break.

For example, suppose getMaxHealth() returned 10000, so the threshold is 400. Under the present lines, twelve guarded 100-point hits apply 35 each, 420 in total, and the shell still runs to zero and pulses. Under the new lines the tally after eleven hits is 385, which is below 400. The twelfth brings it to 420, so the shell cracks at once: shellTicks becomes 0, no pulse fires, and doHurtTarget goes back to calling super on the very next melee attempt. A single 1200-point guarded hit applies 420 and cracks the shell by itself. Damage tagged BYPASSES_INVULNERABILITY is not guarded, so it never enters the tally. It already ignores the shell at full strength, and counting it as well would reward it twice.

The tally only grows after super.hurtServer returns true. The existing early return on a rejected hit already sits before the point where I add to it, so hits the base class throws away do not count. I put the crack check after the guarded feedback block. The hit that breaks the shell therefore still gets the normal once-per-tick clink, followed by the louder crack feedback. Because guarded is true for that hit, the tail-counter branch below it stays closed, which is right, because the hit came in while the shell was up. If a second hit lands later in the same tick, shellTicks is already 0, so that hit is unguarded, at full damage and eligible for the tail counter. That is a fair reward for breaking through.

Cracking has to leave every counter consistent. The new method sets shellTicks to 0 and clears the tally. It does not touch shellCooldown, which was set to SHELL_COOLDOWN when the shell started and has kept falling since. An early crack therefore leaves at least the full 220 ticks that a natural pulse would, plus whatever shell time was skipped, before the next shell. It does not touch tailWindup or tailTarget either, because the shell tick clears both every tick while shellTicks is above zero. After a crack the next call to tickDivineBoss goes straight to the normal path. I reset the tally when a shell starts as well. A crack already clears it, but a shell that ends in its pulse leaves a leftover tally, and that must not carry into the next stance.

The feedback reuses sounds and particles the file already emits in the same way: SoundEvents.TURTLE_HURT at a lower pitch and a larger ENCHANTED_HIT and NAUTILUS burst. It needs no new imports, and it stays distinct from the guarded clink and the tail windup sound.

Persistence is the one place where I am holding back on purpose. addAdditionalSaveData writes shell cooldown, shell ticks and tail cooldown under fixed keys. I do not want to add a key to the saved entity data for this. readAdditionalSaveData instead sets the tally to zero next to the existing tailWindup=0 and tailTarget=null. A boss saved mid-shell reloads with its remaining shellTicks and a fresh tally. At worst that asks the players for another 4% after a reload, which is acceptable. The class header comment already says a pending counter is not saved. I am extending that sentence and the readAdditionalSaveData comment so they also cover the tally, and adding one sentence to the header about the crack.

Nothing that other code touches changes. The registration and attribute lines in the mod class and ModEntities use the constructor and createAttributes, and both stay identical. SpiritBeastBehaviorMatrix only does an instanceof check. hurtServer keeps its signature and still returns false for rejected hits and true otherwise. The damage it passes to super is unchanged: 35% when guarded, full otherwise.

There is an edge case where the cracking hit also kills the boss. The crack then just sets fields and emits feedback on an entity that is dying, which is harmless. A shell that starts and is hit only by damage that bypasses invulnerability never cracks and pulses normally, exactly as today.

A test should pin down several things. Guarded hits below the threshold still end in a pulse after 80 ticks. The hit that pushes the applied total to the threshold or past it zeroes shellTicks and skips the pulse, and shellCooldown keeps the value it had. Damage that bypasses invulnerability adds nothing. Hits rejected by super add nothing. A fresh shell after a natural pulse starts from an empty tally. Reloading mid-shell keeps shellTicks but resets the tally.

@@ -2,9 +2,10 @@
  * Runs a slow melee boss that switches between normal fighting, a shell stance and a counter
  * strike. A target within 12 blocks starts an 80-tick shell: tickDivineBoss holds the boss in
  * place, hurtServer cuts incoming damage, doHurtTarget deals none, and an area pulse ends the
- * stance. Unguarded hits from behind arm a 12-tick tail counter, which tickDivineBoss then runs
- * against the stored attacker. Cooldowns and shell progress are written to save data; a pending
- * counter is not.
+ * stance. Guarded damage that adds up to SHELL_BREAK_FRACTION of max health cracks the shell
+ * early instead, with no pulse. Unguarded hits from behind arm a 12-tick tail counter, which
+ * tickDivineBoss then runs against the stored attacker. Cooldowns and shell progress are written
+ * to save data; a pending counter and the guarded damage tally are not.
  */
 package com.jalvilix.martialarts.entity.boss;
 
@@ -43,10 +44,19 @@
      */
     private static final int SHELL_COOLDOWN = 300, SHELL_DURATION = 80, TAIL_COOLDOWN = 100, TAIL_WINDUP = 12;
     /**
+     * Share of max health that guarded damage, counted after the shell reduction, must reach to
+     * crack the shell.
+     */
+    private static final float SHELL_BREAK_FRACTION = 0.04f;
+    /**
      * lastShellFeedbackTick starts at Integer.MIN_VALUE, so the first guarded hit always plays
      * feedback.
      */
     private int shellCooldown = 150, shellTicks, tailCooldown, tailWindup; private LivingEntity tailTarget; private int lastShellFeedbackTick = Integer.MIN_VALUE;
+    /**
+     * Guarded damage applied during the current shell; cleared when a shell starts or cracks.
+     */
+    private float shellAbsorbed;
     /**
      * 315000 matches the value that createAttributes passes to runtimeMaxHealth, so change both
      * together.
@@ -61,9 +71,9 @@
      * A shell tick takes the whole tick: it clears any armed counter, keeps 20% of horizontal
      * velocity while leaving vertical motion alone, and fires the pulse when the count reaches 0.
      * Otherwise a pending counter advances before the shell check, and starting a shell drops that
-     * counter.
+     * counter and clears the guarded damage tally.
      */
-    protected void tickDivineBoss(ServerLevel level){ if(shellCooldown>0) shellCooldown--; if(tailCooldown>0) tailCooldown--; if(shellTicks>0){ tailWindup=0; tailTarget=null; getNavigation().stop(); setDeltaMovement(getDeltaMovement().multiply(0.2,1,0.2)); if(shellTicks%5==0) level.sendParticles(ParticleTypes.NAUTILUS,getX(),getY()+0.75,getZ(),10,1.0,0.55,1.0,0.02); if(--shellTicks==0) releaseXuanwuPulse(level); return; } if(tailWindup>0) tickTailCounter(level); LivingEntity target=getTarget(); if(shellCooldown<=0&&target!=null&&canAttack(target)&&distanceTo(target)<=12){ shellTicks=SHELL_DURATION; shellCooldown=SHELL_COOLDOWN; tailWindup=0; tailTarget=null; getNavigation().stop(); level.playSound(null,blockPosition(),SoundEvents.SHIELD_BLOCK.value(),SoundSource.HOSTILE,1.4f,0.62f); level.sendParticles(ParticleTypes.NAUTILUS,getX(),getY()+0.75,getZ(),35,1.2,0.65,1.2,0.04); } }
+    protected void tickDivineBoss(ServerLevel level){ if(shellCooldown>0) shellCooldown--; if(tailCooldown>0) tailCooldown--; if(shellTicks>0){ tailWindup=0; tailTarget=null; getNavigation().stop(); setDeltaMovement(getDeltaMovement().multiply(0.2,1,0.2)); if(shellTicks%5==0) level.sendParticles(ParticleTypes.NAUTILUS,getX(),getY()+0.75,getZ(),10,1.0,0.55,1.0,0.02); if(--shellTicks==0) releaseXuanwuPulse(level); return; } if(tailWindup>0) tickTailCounter(level); LivingEntity target=getTarget(); if(shellCooldown<=0&&target!=null&&canAttack(target)&&distanceTo(target)<=12){ shellTicks=SHELL_DURATION; shellCooldown=SHELL_COOLDOWN; shellAbsorbed=0; tailWindup=0; tailTarget=null; getNavigation().stop(); level.playSound(null,blockPosition(),SoundEvents.SHIELD_BLOCK.value(),SoundSource.HOSTILE,1.4f,0.62f); level.sendParticles(ParticleTypes.NAUTILUS,getX(),getY()+0.75,getZ(),35,1.2,0.65,1.2,0.04); } }
 
     // While the shell is up, incoming damage is reduced; unguarded hits from behind prime a tail counter.
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount){
@@ -73,6 +83,9 @@
         // Checking tickCount limits shell feedback to once per tick when several hits land
         // together.
         if(guarded&&lastShellFeedbackTick!=tickCount){ lastShellFeedbackTick=tickCount; level.playSound(null,blockPosition(),SoundEvents.SHIELD_BLOCK.value(),SoundSource.HOSTILE,0.75f,0.58f); level.sendParticles(ParticleTypes.ENCHANTED_HIT,getX(),getY()+0.8,getZ(),8,0.8,0.45,0.8,0.03); }
+        // Guarded damage that lands is tallied after the reduction; reaching the break share of
+        // max health cracks the shell, so later hits this tick are no longer guarded.
+        if(guarded){ shellAbsorbed+=applied; if(shellAbsorbed>=getMaxHealth()*SHELL_BREAK_FRACTION) crackShell(level); }
         Entity attacker=source.getEntity(); if(!guarded&&tailCooldown<=0&&tailWindup<=0&&attacker instanceof LivingEntity living&&canAttack(living)&&distanceTo(living)<=6&&isBehind(living)){ tailTarget=living; tailWindup=TAIL_WINDUP; tailCooldown=TAIL_COOLDOWN; level.playSound(null,blockPosition(),SoundEvents.TURTLE_HURT,SoundSource.HOSTILE,1,0.55f); }
         return true;
     }
@@ -82,6 +95,11 @@
      * z does not count as behind.
      */
     private boolean isBehind(LivingEntity attacker){ Vec3 facing=getViewVector(1).multiply(1,0,1); Vec3 toAttacker=attacker.position().subtract(position()).multiply(1,0,1); if(facing.lengthSqr()<1.0E-5||toAttacker.lengthSqr()<1.0E-5) return false; return facing.normalize().dot(toAttacker.normalize())<-0.25; }
+    /**
+     * Ends the shell early without the pulse. The shell cooldown keeps running from when the
+     * shell started, and melee works again as soon as shellTicks is 0.
+     */
+    private void crackShell(ServerLevel level){ shellTicks=0; shellAbsorbed=0; level.playSound(null,blockPosition(),SoundEvents.TURTLE_HURT,SoundSource.HOSTILE,1.5f,0.4f); level.sendParticles(ParticleTypes.ENCHANTED_HIT,getX(),getY()+0.8,getZ(),30,1.1,0.6,1.1,0.08); level.sendParticles(ParticleTypes.NAUTILUS,getX(),getY()+0.75,getZ(),20,1.2,0.65,1.2,0.06); }
     /**
      * The counter is cancelled past 7 blocks, one more than the 6-block arming range. Sound and
      * particles play even if hurtCombatant returns false, but poison and knockback need it to
@@ -99,7 +117,8 @@
     protected void addAdditionalSaveData(ValueOutput output){ super.addAdditionalSaveData(output); output.putInt("DivineShellCooldown",shellCooldown); output.putInt("DivineShellTicks",shellTicks); output.putInt("DivineTailCooldown",tailCooldown); }
     /**
      * Loaded values are clamped to each counter's range, so a saved 999 shell ticks loads as 80.
-     * The defaults match the field starting values, and the counter always starts cleared.
+     * The defaults match the field starting values, and the counter and the guarded damage tally
+     * always start cleared.
      */
-    protected void readAdditionalSaveData(ValueInput input){ super.readAdditionalSaveData(input); shellCooldown=Mth.clamp(input.getIntOr("DivineShellCooldown",150),0,SHELL_COOLDOWN); shellTicks=Mth.clamp(input.getIntOr("DivineShellTicks",0),0,SHELL_DURATION); tailCooldown=Mth.clamp(input.getIntOr("DivineTailCooldown",0),0,TAIL_COOLDOWN); tailWindup=0; tailTarget=null; }
+    protected void readAdditionalSaveData(ValueInput input){ super.readAdditionalSaveData(input); shellCooldown=Mth.clamp(input.getIntOr("DivineShellCooldown",150),0,SHELL_COOLDOWN); shellTicks=Mth.clamp(input.getIntOr("DivineShellTicks",0),0,SHELL_DURATION); tailCooldown=Mth.clamp(input.getIntOr("DivineTailCooldown",0),0,TAIL_COOLDOWN); tailWindup=0; tailTarget=null; shellAbsorbed=0; }
 }
